When a content segment's end offset is longer than its end maneuver, the reported end coordinate silently becomes the maneuver's own point, and only a log warning shows it. Let callers find out from the segment that its end coordinate is such a stand-in, so they don't trust it as exact.

When the range computation reaches the fallback with endPoint still null, it logs that the end maneuver offset is longer than the end maneuver and builds endPoint from the maneuver's own point. From then on getEndPoint returns that coordinate exactly as it would return a properly located one. The substitution is known at that one moment and then lost to everything except the log, so code that places something at the segment's end cannot decide to treat it with less confidence.

I want the segment to remember the fact where it arises. A boolean field set beside the fallback assignment, with a getter next to getEndPoint, does that. Leaving endPoint null instead would also signal the condition, but readers of getEndPoint probably rely on getting a coordinate. Throwing is worse: NavRouteInfo constructs these segments directly, and a slightly overlong offset should not cost it the whole segment. Having callers compare the end point with the maneuver's point is unreliable too, since an offset that ends right at the maneuver probably yields nearly the same coordinate legitimately.

Take an end maneuver whose line is 100 long and whose point is at 52.5, 13.4. With an end offset of 120, the present code logs the warning and returns 52.5, 13.4 with no further sign. Afterwards the warning and the coordinate are the same, and the new query answers true. With an offset of 80 the end point is already set when the null check is reached, so the block is skipped and the answer is the field's default, false.

The coordinate, the warning text and the existing getter keep their behaviour, so current callers notice nothing. I leave the length alone: shortening it would move the range end that the prefetcher compares against, which is a separate decision, so the getter's comment says that the length still counts the full offset. A test should pin down an offset past the line, one well inside it, and one exactly equal to its length, which should probably count as located rather than substituted.

@@ -42,6 +42,11 @@
   private byte modelType;
   private ICoordinateTransform coordinateTransform;
   private DataPoint endPoint;
+  /**
+   * True when endPoint is the end maneuver's own point because the end offset could not be located
+   * on that maneuver.
+   */
+  private boolean endPointApproximate;
   /**
    * Changed only by setTimestamp; it stays 0 until then.
    */
@@ -189,6 +194,7 @@
             DebugLog.logNavigationWarning("EC End Maneuver offset is longer than End Maneuver length");
 
             endPoint = new DataPoint(maneuver.getPoint());
+            endPointApproximate = true;
           }
         }
       }
@@ -314,6 +320,16 @@
     return endPoint;
   }
 
+  /**
+   * Tells whether getEndPoint returns the end maneuver's own point in place of the exact end,
+   * because the end offset is longer than the end maneuver. The segment length still counts the
+   * full offset in that case.
+   */
+  public boolean isEndPointApproximate()
+  {
+    return endPointApproximate;
+  }
+
   @Override
   public String toString() {
     StringBuffer sb = new StringBuffer();
